Tapping a station's remove button twice in quick succession can report the same deletion twice. After the first tap the station is already out of the list, but its row stays on screen with live click handlers until the list is next laid out, so a second tap reaches the delete listener again. The same stale row can also open a station that was just deleted, for example when removing the last favourite turns edit mode off. Taps on a row whose station is no longer in the list should do nothing, and each deletion should be reported exactly once.

In onBindViewHolder, each row's click listeners close over the final `station` taken from `stations.get(position)`. The remove button's listener calls `onItemDeleteClickListener.onDelete(station.id)` unconditionally, then calls `stations.remove(station)`, and finally `notifyDataSetChanged()`. That notification does not redraw anything right away. RecyclerView only rebinds on its next layout pass, so for a short while the row that was just deleted is still on screen, still shows its remove button, and still holds the same listeners.

A second tap in that window runs the whole remove handler again. `stations.remove(station)` then finds nothing and returns false, but the delete listener has already been told about the id a second time. The favourites screen probably persists the deletion in that callback, so a duplicate report costs at least a redundant delete, and it may do worse if the callback assumes the id still exists. `notifyDataSetChanged()` also fires twice. The list itself does not break, because the second removal is a no-op.

The row tap has a related hole. When the last station is removed, the handler sets `editModeEnabled` to false before the empty list is redrawn. A tap on the stale row now passes the `!editModeEnabled` check and calls `onStationClickListener.onClick(station.id)` for a station that has just been deleted. The arrow listener has no check at all. Its only protection is being hidden in edit mode, and on a stale row that visibility has not been refreshed yet. Because the list is shared with the caller, a caller that removes items on its own meets the same window.

The cause is the same in every case: a handler acts on a station that is no longer in `stations`. So I want one small private check, `isStillListed(station)`, that returns `stations.contains(station)`, and all three handlers consult it first. Using `contains` keeps the check consistent with the `stations.remove(station)` call already there. Both go through the same equality, so "still listed" means exactly "remove would succeed". In the remove handler the check comes before `onDelete`, which keeps the documented order: the listener still receives the id before the station leaves the list. It now receives it only once.

I did consider asking the holder for its adapter position and ignoring taps once it reports no position. That follows RecyclerView's own notion of a stale holder, but it depends on exactly when the full refresh invalidates positions. It also says nothing about a station the caller removed without notifying the adapter. Asking the list directly is simpler and answers the real question. I also considered calling `stations.remove(station)` first and using its return value, but that would report the id after removal, which contradicts the listener's contract.

Take an example with stations A (id 5) and B (id 7) and edit mode on. The user taps A's remove button twice before the next layout. Today `onDelete(5)` runs twice, the second `remove` returns false, and the list ends as [B]. With the check, the second tap finds A missing and returns before anything else happens. `onDelete(5)` runs once and the list is still [B]. In a second example the list is only A and edit mode is on. Removing A empties the list, turns edit mode off and fires `onAllDeleted`. Today a quick tap on the stale row then calls `onClick(5)`. With the check it does nothing. The emptying logic and `onAllDeleted` still run exactly once, on the real removal.

Nothing changes for taps on rows whose station is present, and nothing changes for callers. The constructor, listener interfaces and edit-mode methods keep their signatures, and the search screen's adapter built with null listeners and an empty list binds no rows at all. The delete listener is still called without a null check, so the comment about keeping edit mode off in that case still holds. I will extend the arrow comment and the listener interface doc so they state the new guarantees.

A test should bind a row, click its remove button twice without running a layout pass, and assert that the delete listener saw the id once and the list shrank by one. A second test should remove the only item and then click that stale row, asserting that the station click listener is never called while `onAllDeleted` fired once.

@@ -58,11 +58,12 @@
 
         viewHolder.stationName.setText(station.name);
         // The arrow is hidden in edit mode, so in practice it opens the station only outside that
-        // mode.
+        // mode. A stale row whose station has already left the list opens nothing.
         viewHolder.arrowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onStationClickListener.onClick(station.id);
+                if (isStillListed(station))
+                    onStationClickListener.onClick(station.id);
             }
         });
 
@@ -70,8 +71,9 @@
             @Override
             public void onClick(View v) {
                 // In edit mode, a row tap does nothing, so a miss near the remove button does not
-                // open the station.
-                if (!editModeEnabled)
+                // open the station. Neither does a tap on a stale row whose station was removed,
+                // even after removing the last station has turned edit mode off.
+                if (!editModeEnabled && isStillListed(station))
                     onStationClickListener.onClick(station.id);
             }
         });
@@ -79,6 +81,11 @@
         viewHolder.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the next layout pass rebinds the rows, a second tap on the same remove
+                // button still reaches this listener. Only the first one counts, so the delete
+                // listener hears about each station once.
+                if (!isStillListed(station))
+                    return;
                 // The delete listener is called without a null check. An adapter built with a null
                 // delete listener must keep edit mode off, because only edit mode shows this
                 // button.
@@ -142,6 +149,16 @@
         return editModeEnabled;
     }
 
+    /**
+     * Tells whether the station is still in the list. A row keeps its listeners until the next
+     * layout pass rebinds it, so a tap can arrive for a station that was already removed. Uses the
+     * same equality as the removal, so a station counts as listed exactly when removing it would
+     * succeed.
+     */
+    private boolean isStillListed(ServerStation station) {
+        return stations.contains(station);
+    }
+
     public void setOnAllItemsDeletedListener(OnAllItemsDeletedListener onAllItemsDeletedListener) {
         this.onAllItemsDeletedListener = onAllItemsDeletedListener;
     }
@@ -168,7 +185,8 @@
     }
 
     /**
-     * Receives the id of the station before it is removed from the list.
+     * Receives the id of the station before it is removed from the list. It is called once per
+     * removed station, even if the remove button is tapped again before the rows are redrawn.
      */
     public interface OnItemDeleteClickListener {
         void onDelete(int stationId);
